The man pager only moves forward. After each page the reader can press space for the next one or q to stop, and any other key is ignored. Someone who pages one screen too far has to quit and run the help command again. At the prompt, b or B should show the page before the one just printed, and on the first page show that page again. Space should then carry on from there with no line lost or repeated. Space, q, Q, end of input, page sizes and stopping after the last page should stay as they are.

The pager is a one-way street today. At its prompt it reads single characters, and the only ones that end the wait are space, q, Q and end of input. Everything else is skipped and the read is repeated. A reader who presses space once too often has no way to get the previous screen back except by stopping and starting again.

The missing key is only the surface of it. The deeper cause is in nextLine, whose whole body assigns the result of in.readLine() to _line. Each line lives there until it is printed and the following one is fetched, and then it is gone. Nothing in the class remembers what was shown, so going back needs some memory of past lines before any key can be attached to it.

One option is mark and reset on the BufferedReader. That needs a read-ahead limit in characters, and a page is measured in lines of unknown length, so any limit I pick is a guess. It also gives a single mark, while somebody pressing b several times wants to step back several pages. Reopening the source is no better, because the pager is handed a Reader and does not know where it came from.

So I keep the lines themselves. A list, _linesRead, holds every line fetched so far, and _position is the index of the line now in _line. nextLine first advances _position; if the list already has a line there, it takes that one, otherwise it reads from in and appends the result unless it is null. A man page is small text, so holding it in memory while it is being read is a fair price. On a run that never goes back, the reads happen in the same order and at the same moments as now, still one line ahead.

Going back then comes down to arithmetic. When the prompt appears, the page just printed is a full one, because a page only ends early when _line is null, and in that case paging stops. _position therefore sits exactly one page past the start of the page on screen, and two pages past the start of the one before it. rewindPage subtracts two pages, clamps the result at zero, and lets nextLine load the line found there. It sets _position one short of the target because nextLine steps forward before fetching.

Take a page length of 4 and a file of ten lines, L1 to L10, so a page holds three lines. With the keys space, b, q, the present code prints L1 to L3, then L4 to L6, skips the b, and stops on q after six lines. With the new lines, _position is 6 when b arrives; 6 minus 6 is 0, so L1 to L3 are printed again and q stops after nine lines. If space is pressed instead of that q, the next page is L4 to L6, taken from the list.

The first page needs a decision. With the same file, b at the first prompt finds _position at 3, and 3 minus 6 is negative, so the clamp gives 0 and L1 to L3 appear again. I prefer that to ignoring the key, since a visible answer tells the reader the key works and that there is nothing earlier. Pressing b repeatedly settles on the first page and never goes below it.

Very small page lengths are worth care. The bound in nextPage is _pageLength - 1, which is 0 for a length of 1 and -1 for a length of 0, and both print nothing. Doubling a negative page size in the rewind would move forward, so linesPerPage returns at least 0, and nextPage and rewindPage share it. For the loop nothing changes, because a line count of 0 is below neither 0 nor -1. For the rewind it means that b with such a length simply stays where it is. A negative length still removes the limit through its own test.

At the prompt, the new branch sits beside the space branch and behaves the same towards the user: it writes a newline, flushes and returns true, since paging goes on. The rewind happens just before that return, so the following page starts from the earlier line. A newline typed after b is still skipped, which matters on terminals that deliver input a line at a time. The comment above the read loop names the accepted keys, as does the one at the top of the file, so both have to mention b and B.

The list and the index are instance fields, although the man reader itself is static. Each new pager therefore begins with an empty memory and cannot replay lines from an earlier one. The help command builds a ManPager and calls loopUntilQuit on it, and neither the constructor nor that method needs a different signature, so it keeps compiling as it is.

Two limits remain. Paging still ends by itself after the last page, so b is not available there; offering a prompt at the end would change how every run finishes. The prompt text is also passed in by the caller, so the pager does not advertise the new key itself. The help command's prompt probably names only space and q, and whether to mention b there is still to be checked.

A test can drive this with string readers and writers. It should pin the ten-line example, with space, b, space and q giving L1 to L3, L4 to L6, L1 to L3 and L4 to L6 in that order. It should also cover b on the first page, two b presses in a row from the third page, and capital B. A run with only spaces should print each line exactly once, and an unrelated letter should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Pages a text reader to a writer a screen at a time. After each page it writes a prompt and reads
- * single characters, going on with a space and stopping on q, Q or end of input. The current line
- * is read one step ahead into _line, and the loop stops when that read returns null. The man
+ * single characters, going on with a space, going back a page with b or B, and stopping on q, Q or
+ * end of input. The current line is read one step ahead into _line, and the loop stops when that
+ * read returns null. Lines already read are kept so that earlier pages can be shown again. The man
  * reader and writer sit in static fields, so each new ManPager replaces them for every instance.
  */
 package com.sun.web.admin.cli.commands;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManPager {
     private String _prompt;
@@ -23,8 +26,18 @@
      * Holds the next line to print, or null once the man file is finished; hasNext depends on it.
      */
     private String _line = null;
+    /**
+     * Every line read from the man file so far, in order, so that going back needs no second read.
+     */
+    private List<String> _linesRead = new ArrayList<String>();
+    /**
+     * Index in _linesRead of the line held in _line; -1 until the first line is loaded.
+     */
+    private int _position = -1;
 
     private static final int SPACE = (int) ' ';
+    private static final int BACK = (int) 'b';
+    private static final int BACK_CAPS = (int) 'B';
     private static final int QUIT = (int) 'q';
     private static final int QUIT_CAPS = (int) 'Q';
 
@@ -60,13 +73,19 @@
         int readVal;
 
         // Any other character, including a newline, is skipped and the read is repeated; only
-        // space, q, Q or end of input ends the wait.
+        // space, b, B, q, Q or end of input ends the wait.
         do {
             readVal = _fromUser.read();
 
             if (readVal == SPACE) {
                 _toUser.newLine();
                 _toUser.flush();
+                return true;
+            } else if ((readVal == BACK) || (readVal == BACK_CAPS)) {
+                _toUser.newLine();
+                _toUser.flush();
+                // Paging goes on, only from an earlier line.
+                rewindPage();
                 return true;
             } else if ((readVal == QUIT) || (readVal == QUIT_CAPS)) {
                 _toUser.newLine();
@@ -85,7 +104,7 @@
 
         // A negative length removes the limit and prints the rest of the file; otherwise a page
         // holds pageLength - 1 lines, so a length of 24 prints 23.
-        while (((_pageLength < 0) || (lineCount < _pageLength - 1)) && 
+        while (((_pageLength < 0) || (lineCount < linesPerPage())) && 
                hasNext()) {
             out.write(_line);
             out.newLine();
@@ -99,7 +118,38 @@
         return _line != null;
     }
 
+    /**
+     * Number of lines on a limited page; never negative, so that going back cannot move forward.
+     */
+    private int linesPerPage() {
+        return Math.max(0, _pageLength - 1);
+    }
+
+    /**
+     * Moves back so that the page before the one just printed comes next, or the first page if
+     * there is none before it. The prompt only follows a full page, so the wanted start lies two
+     * pages before the current line.
+     */
+    private void rewindPage() throws IOException {
+        // One short of the target, because nextLine steps forward before it fetches.
+        _position = Math.max(0, _position - 2 * linesPerPage()) - 1;
+        nextLine();
+    }
+
+    /**
+     * Loads the following line into _line, from the kept lines after going back and from the man
+     * file otherwise.
+     */
     private void nextLine() throws IOException {
+        ++_position;
+        if (_position < _linesRead.size()) {
+            _line = _linesRead.get(_position);
+            return;
+        }
+
         _line = in.readLine();
+        if (_line != null) {
+            _linesRead.add(_line);
+        }
     }
 }
